The photo grid on the feedback detail screen breaks badly when the data is not ideal. A blank photo address still goes to Glide, and tapping that cell opens the viewer with nothing to show. A photo that fails to download can leave the cell without the placeholder. Tapping a cell crashes if the adapter was built with a non-activity context. The big-picture dialog crashes on a missing address or an activity that is closing. A bad position in getItem gives only a bare exception. Each of these cases should degrade gracefully or fail with a clear message.

The adapter does three things with its context: it inflates cells, it loads images through Glide, and it starts CommonPictureViewActivity when a cell is tapped. A small dialog helper, showBigPicDialog, also inflates a layout, loads a picture and shows a Dialog. None of these paths looks at the data or the context before using it. In practice that means one bad entry in the photo list, or a screen that is closing, is enough to break the grid or crash the app.

Start with getView. It reads photos.get(position) and hands the value straight to Glide with only a placeholder. If the server sends an empty or null address, Glide gets a model that cannot load. Without an error drawable, the cell probably ends up showing nothing useful. The click listener then builds a one-element list holding that same empty string and opens the viewer, which has nothing to show. The listener also reads photos.get(position) again at tap time rather than using the value it was built with. If the list were swapped underneath it, that read could fail.

The tap path has a second weakness. context.startActivity runs on whatever context the constructor received. Today the detail activity passes itself, so it works. An application or service context, though, makes the platform reject the start because there is no task to put the activity in. The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers then keep exactly the behaviour they have now.

Glide.with(context) and Dialog.show() both fail on an activity that is going away. Glide refuses the load, and the dialog gets a bad window token. I want one small private check that answers "may I still use this context for loads and windows?" For an Activity it returns false when isFinishing() is true, and otherwise true. I am sticking to isFinishing instead of isDestroyed so the check does not depend on a newer API level. When the check fails, getView still returns a cell, but it sets the placeholder with setImageResource and attaches no viewer. It does not throw from inside the adapter.

showBigPicDialog calls bigPicUrl.startsWith("http") first, so a null address is an immediate NullPointerException. An empty address becomes "http://", which can never load. It should return quietly for a blank address or a finishing activity, before it inflates anything. Its two Glide calls should also get an error drawable so a failed download keeps the placeholder. The method also calls mDialog.getWindow().setLayout(...) without checking. getWindow can be null, so I take the Window into a local (Window is already imported) and size it only when it exists. The helper is private and nothing in this class calls it right now. I keep it and make it robust, because it exists for this adapter's own big-picture use.

getItem has the least serious problem, but its message is poor. With a null list it throws a NullPointerException, and with a position past the end it throws whatever ArrayList reports. getCount already treats null as empty, so a clear IndexOutOfBoundsException that names the position and the count (taken from getCount) is more honest. It tells a caller which position it asked for and how many photos the adapter holds. This changes the exception type for the null case, and I will say so in the task.

I considered two alternatives and rejected both. One was filtering blank addresses out in the constructor. That would change getCount and the grid's shape for the existing caller, which passes data.getFeedbackPics() unchanged. The other was catching exceptions around startActivity. That hides the crash instead of removing its cause. The new-task flag removes the cause. The viewer's target is an explicit class inside the app, so ActivityNotFoundException is not a realistic case to catch.

For the placeholder fallback I reuse R.mipmap.photo_icon as the error drawable. It is already the placeholder everywhere in this class, so a failed download looks the same as a cell that is still loading. That is better than an empty square. I add android.app.Activity and android.text.TextUtils as imports. TextUtils.isEmpty covers both null and "" in one call.

Concretely, take photos equal to ["a.jpg", ""]. Today getView(1) sends "" to Glide and registers a listener that opens the viewer with [""]. Afterwards the cell shows photo_icon and has no listener. getItem(2) today throws ArrayList's own out-of-range exception. Afterwards it throws IndexOutOfBoundsException with "No photo at position 2, the adapter holds 2". With a null list, getItem(0) today throws a NullPointerException. Afterwards it says "No photo at position 0, the adapter holds 0". showBigPicDialog(null) throws today and returns without doing anything afterwards. getView(0) still loads "a.jpg" as before, now with photo_icon also as the error drawable, and tapping it still sends position 0, image_index 0, image_tag "1" and a one-element list. Only the URL in that list now comes from the value captured when the cell was built.

A test should cover these cases. A blank entry should yield the placeholder and a cell that is not clickable. A finishing activity should produce no Glide load. An application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, and an Activity context should not get the flag. getItem should give the stated message for a null list and for an out-of-range position.

@@ -6,10 +6,12 @@
  */
 package com.ixvivel.mobilebzt.ui.standard.feedback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position
+                    + ", the adapter holds " + getCount());
+        }
         return photos.get(position);
     }
 
@@ -69,35 +75,63 @@
         // A fresh cell is inflated on every call, and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.item_standard_feedback_detail_picture, parent, false);
         ImageView iv_image = view.findViewById(R.id.iconImageView);
-        Glide.with(context).load(photos.get(position)).placeholder(R.mipmap.photo_icon).into(iv_image);
+        final String url = photos.get(position);
+        if (TextUtils.isEmpty(url) || !canUseContext()) {
+            // A missing address, or an activity that is already going away, leaves the cell on
+            // the placeholder with no viewer behind it instead of failing the whole grid.
+            iv_image.setImageResource(R.mipmap.photo_icon);
+            return view;
+        }
+        // A failed download falls back to the placeholder so the cell never stays blank.
+        Glide.with(context).load(url).placeholder(R.mipmap.photo_icon).error(R.mipmap.photo_icon).into(iv_image);
         // The viewer gets only the tapped photo, so position and image_index are both 0 rather
         // than the grid position. The list is an ArrayList, which is why the cast to Serializable
         // holds for putExtra.
         iv_image.setOnClickListener(v -> {
             List<String> list = new ArrayList<>();
-            list.add(photos.get(position));
+            list.add(url);
             Intent intent = new Intent();
             intent.setClass(context, CommonPictureViewActivity.class);
             intent.putExtra("position", 0);
             intent.putExtra("image_urls", (Serializable)list);
             intent.putExtra("image_index", 0);
             intent.putExtra("image_tag", "1");
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an activity needs a new task, otherwise the
+                // platform rejects the call.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
 
         return view;
     }
 
+    /**
+     * Returns false when the context is an activity that is already finishing, in which case no
+     * image may be loaded for it and no window may be shown on it.
+     */
+    private boolean canUseContext() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     private void showBigPicDialog(String bigPicUrl) {
+        if (TextUtils.isEmpty(bigPicUrl) || !canUseContext()) {
+            // Nothing to show, or no window left to show it on.
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_view, null);
         View iv_dissmis = dialogView.findViewById(R.id.iv_dissmis);
         View tv_back = dialogView.findViewById(R.id.tv_back);
         ImageView bigPic = (ImageView) dialogView.findViewById(R.id.bigPic);
         if (bigPicUrl.startsWith("http")) {
-            Glide.with(context).load(bigPicUrl).placeholder(R.mipmap.photo_icon).into(bigPic);
+            Glide.with(context).load(bigPicUrl).placeholder(R.mipmap.photo_icon).error(R.mipmap.photo_icon).into(bigPic);
         } else {
             bigPicUrl = "http://" + bigPicUrl;
-            Glide.with(context).load(bigPicUrl).placeholder(R.mipmap.photo_icon).into(bigPic);
+            Glide.with(context).load(bigPicUrl).placeholder(R.mipmap.photo_icon).error(R.mipmap.photo_icon).into(bigPic);
         }
 
         mDialog = new Dialog(context, R.style.filletDialog);
@@ -108,7 +142,10 @@
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        mDialog.getWindow().setLayout((point.x / 4) * 3, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setLayout((point.x / 4) * 3, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
 
         mDialog.show();
         iv_dissmis.setOnClickListener(new View.OnClickListener() {
